The frame processor runs a face warp on every processed frame, but its strength cannot be changed. The first warp level is a private field that starts at zero, and the second is a literal zero. Callers should be able to set both levels from any thread, and choose whether a change applies at once or evenly over a given number of processed frames, so that moving a slider does not make the face jump. Repeating a request must not restart its transition, and non-finite levels are ignored. The facerig pass stays without warp levels, and callers who set nothing keep zero.

The main pass selects a warp with setWarpType(9) and then sends two strengths. The first comes from beautyLevel, which is a private var initialised to 0f, and the second is the literal 0f. No code outside the class can reach either of them, and nothing in the class assigns beautyLevel after its initialiser. The processor is therefore asked for a warp on each frame, but always at strength zero, which probably means no visible warp at all.

The need is a way for the caller to say how strong the two warps should be. BeautyEngine holds its BeautyFrameProcessor in a public val named cvDetector, so a public method on this class is already within reach of the application code. I do not have to change renderFrame's parameters, and the existing call with three arguments keeps compiling.

The simplest solution would be to make beautyLevel public and add a second public field beside it. I decide against that for two reasons. Two separate fields written from a UI thread can be read between the two writes, so one frame could get the new first level with the old second one. A plain field also offers no way to soften a change, and a slider that goes from 0 to 0.8 would move the face in a single frame.

So I add setWarpLevels, which takes both levels and an optional number of transition frames. It stores them together in one immutable WarpRequest behind a volatile field. The render side reads that reference once per frame, so it always sees a matching set of values. This follows the threading approach that the class already describes for its path and load fields, and it needs no lock on the render path.

The progress of a transition lives in ordinary fields: the request being followed, the two current levels and the number of frames left. Only renderFrame touches them, through advanceWarpLevels. I assume that renderFrame is called from one thread at a time. That still has to be checked in the engine, although the parameter objects being filled for each frame already suggest the same assumption.

For the arithmetic, each step adds the remaining distance divided by the frames left. This gives equal steps without storing a start value, and the last step assigns the requested level directly, so rounding errors cannot leave the level slightly off its target. A transition length of 0, 1 or any negative number goes straight to that assignment, which means that no separate check for negative lengths is needed.

As an example, suppose the caller wants 0.8 and 0.4 over 4 frames. Under the present lines there is no call for this, and every frame sends 0 and 0. Under the new lines, setWarpLevels(0.8f, 0.4f, 4) makes the next four processed frames send about 0.2 and 0.1, then 0.4 and 0.2, then 0.6 and 0.3, and finally exactly 0.8 and 0.4. Without the third argument, the first of those frames already sends 0.8 and 0.4.

A change of mind halfway must not cause a jump either. If the caller asks for 0 and 0 over 2 frames after the second frame of that example, the new transition starts from the current 0.4 and 0.2. The following frame sends about 0.2 and 0.1, and the one after it sends 0 and 0. This works because the step is computed from the levels in use and not from the previous target.

Repeated calls need care. An engine may well push its settings before every frame, and if each call created a new request, the countdown would restart each time. With 10 transition frames, each frame would then cover only a tenth of the remaining distance, and the level would creep towards the target without finishing its transition. setWarpLevels therefore returns early when both levels and the length equal those of the stored request. The same levels with a different length still count as new, so a caller can cut a running transition short by passing 0.

The place where the transition advances also matters. I put the call after the check that returns null while modelLoaded is false, directly before the result object is created. A frame that leaves there never reaches the native processor, so it should not use up a step. If the levels are set while the models are still missing, the whole transition remains for the first frames that are really processed, and the user sees it from its beginning.

The processor has a switch of its own, setFaceWarpGradualSwitch, which is currently sent as false. Turning it on looks like a shorter route to smooth changes. However, I do not know over how many frames it works or what exactly it smooths, and two smoothing mechanisms on top of each other would make the levels hard to predict. I leave the switch off and record the reason in a comment next to it.

The facerig branch fills its own mParamsInfo, and I keep the warp levels out of it. That pass is there for driving a facerig, and warped input would probably distort what it measures. A comment in the branch says that the levels belong to the main pass, so that a reader does not take their absence for an oversight. If facerig output should ever be warped too, that deserves a separate decision.

On input values, I reject NaN and infinity, because neither has a sensible meaning as a strength and both would spoil the intermediate steps. The call is then ignored as a whole, so the previous levels stay in force. I do not clamp to a range such as 0 to 1, because nothing here states which range the native code accepts for this warp type, and a wrong limit would silently cut off valid settings. The documentation of the method says that finite levels are passed on as given.

A test should pin down the sequence of levels: zero for both when nothing is set, an immediate change by default, four even steps for the example above with a small tolerance and an exact final value, a retarget that starts from the current level, and a repeated identical call that does not lengthen the transition. It should also cover an ignored NaN. Since the levels go straight into mMMParamsInfo and a native call, such a test probably has to run on a device or read the private fields through reflection.

@@ -5,7 +5,9 @@
  * parameter set from the incoming frame, calls ProcessFrame and returns the filled
  * FaceTrackResult. When tracking and facerig are both enabled, a second pass with its own frame
  * and parameter objects replaces the video info. The path and load fields are volatile, so a write
- * made on one thread is seen on another.
+ * made on one thread is seen on another. The strength of the two face warps is set with
+ * setWarpLevels and reaches the main pass with the next processed frame, either at once or spread
+ * over several frames.
  */
 package com.mm.beauty.render
 
@@ -51,7 +53,22 @@
      */
     @Volatile
     private var modelLoaded = false
+
+    /**
+     * The levels last asked for through setWarpLevels. Both levels and the transition length sit in
+     * one immutable object, so a frame never combines a new value with an old one.
+     */
+    @Volatile
+    private var warpRequest = WarpRequest(0f, 0f, 0)
+
+    /**
+     * Progress towards warpRequest, touched only by renderFrame: the request being followed, the
+     * two levels in use and the number of frames left until the requested levels are reached.
+     */
+    private var activeWarpRequest = warpRequest
     private var beautyLevel: Float = 0f
+    private var secondWarpLevel: Float = 0f
+    private var warpFramesLeft = 0
 
     fun renderFrame(
         renderFrameParams: RenderFrameParams,
@@ -78,6 +95,9 @@
         if (!modelLoaded) {
             return null
         }
+        // Frames that returned above never reach the processor, so they do not use up a step of a
+        // running warp transition.
+        advanceWarpLevels()
         val videoInfo = FaceTrackResult()
         // adjust the rotation handed to the algorithm depending on the data mode and mirroring
         var rotation = rotation
@@ -132,7 +152,7 @@
         mMMParamsInfo.setSkinSwitch(true)
         mMMParamsInfo.setWarpType(9)
         mMMParamsInfo.setWarpLevel1(beautyLevel)
-        mMMParamsInfo.setWarpLevel2(0f)
+        mMMParamsInfo.setWarpLevel2(secondWarpLevel)
         mMMParamsInfo.setFaceAlignmentVersion(2)
         mMMParamsInfo.setUseNpd(false)
         mMMParamsInfo.setExpressionSwitch(expressionSwitch)
@@ -140,6 +160,8 @@
         mMMParamsInfo.setFov(45.0)
         mMMParamsInfo.setZFar(2000.0)
         mMMParamsInfo.setZNear(.01)
+        // Gradual changes are computed in advanceWarpLevels, so the processor's own switch stays
+        // off and the levels are not smoothed twice.
         mMMParamsInfo.setFaceWarpGradualSwitch(false)
         // Only below Android N are these three extra settings applied; newer devices keep the
         // processor's defaults.
@@ -162,6 +184,7 @@
         if (BeautyEngineSelector.isTrackingEnabled
             && FacerigHelper.isUseFacerig()
         ) {
+            // The warp levels belong to the main pass and are deliberately not set here.
             mParamsInfo.setRotateDegree(rotation)
             mParamsInfo.setRestoreDegree(inputFrameIndex)
             mParamsInfo.setFlipedShow(renderFrameParams.beautyParam().isEnabled)
@@ -178,6 +201,61 @@
         return videoInfo
     }
 
+    /**
+     * Sets the strength of the two face warps of the main pass. It may be called from any thread,
+     * and the next processed frame picks the values up.
+     *
+     * With transitionFrames at 1 or less, the new levels apply in full on that frame. A larger
+     * value spreads the change evenly over that many processed frames, starting from the levels in
+     * use at that moment. For example, going from 0 to 0.8 over 4 frames sends 0.2, 0.4, 0.6 and
+     * 0.8.
+     *
+     * Finite levels are passed to the processor as given. If either level is NaN or infinite, the
+     * whole call is ignored.
+     */
+    fun setWarpLevels(level1: Float, level2: Float, transitionFrames: Int = 0) {
+        if (!level1.isFinite() || !level2.isFinite()) return
+        val current = warpRequest
+        // Repeating the current request must not restart its countdown. Otherwise a caller that
+        // sends its settings before every frame would never finish a transition.
+        if (current.level1 == level1
+            && current.level2 == level2
+            && current.transitionFrames == transitionFrames
+        ) {
+            return
+        }
+        warpRequest = WarpRequest(level1, level2, transitionFrames)
+    }
+
+    /**
+     * Moves beautyLevel and secondWarpLevel one frame closer to the requested levels. Dividing the
+     * remaining distance by the frames left gives equal steps, also when a new request arrives in
+     * the middle of a transition.
+     */
+    private fun advanceWarpLevels() {
+        val request = warpRequest
+        if (request !== activeWarpRequest) {
+            activeWarpRequest = request
+            warpFramesLeft = request.transitionFrames
+        }
+        if (warpFramesLeft > 1) {
+            beautyLevel += (request.level1 - beautyLevel) / warpFramesLeft
+            secondWarpLevel += (request.level2 - secondWarpLevel) / warpFramesLeft
+            warpFramesLeft--
+        } else {
+            // The last step assigns the target itself, so no rounding error remains.
+            beautyLevel = request.level1
+            secondWarpLevel = request.level2
+            warpFramesLeft = 0
+        }
+    }
+
+    private class WarpRequest(
+        val level1: Float,
+        val level2: Float,
+        val transitionFrames: Int
+    )
+
     override fun setModelPaths(ss: Array<String>?) {
         // Null input or fewer than two entries are ignored. Entry 0 is the model path and entry 1
         // the beauty model path; any extra entries are not used.
